The question list in the question factory shows every question the user has ever made, each with its topic name, and there is no way to narrow it. Someone with dozens of questions across several topics has to scroll through all of them to find one. The list should be searchable through Android's standard filtering contract for adapters. A search should match text in either the question or its topic name, ignore case and surrounding spaces, and keep the original order. Clearing the search should bring back the full list. Tapping a row should still open the question that row shows.

The adapter holds one list, `questions`, which the constructor receives. Both `onBindViewHolder` and `getItemCount` read from that list directly. Every row the screen shows is therefore a question from the server response, in server order. The list is built once, from `responseObject.getQuestions()`, and nothing can change what it shows afterwards. Each row already carries two pieces of searchable text: `question.getQuestion()` and `question.getTopicName()`. That is enough to narrow the list without fetching anything new.

My plan is to keep `questions` as the full, untouched list and add a second reference, `filteredQuestions`, which holds what is on screen. The constructor points `filteredQuestions` at the same `ArrayList` it receives. Until someone filters, the adapter behaves exactly as it does today: same rows, same count, same order. Binding and counting switch to `filteredQuestions`. The click listener already captures the `question` it binds, not an index into the full list. So after a filter, tapping the second visible row opens the question shown in that row, not the second question of the full list.

The adapter will implement `Filterable`, and `getFilter` returns an `android.widget.Filter`. I prefer this to a hand-written `search(String)` method that walks the list on the spot. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, and a search field in the activity can feed it with `getFilter().filter(text)` on each keystroke without blocking typing. It is also the contract other Android list code expects, so hooking it to a `SearchView` or an `EditText` later needs no knowledge of this class beyond the interface.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A question matches if its question text or its topic name, lower-cased the same way, contains the query. A small static helper does the containment check and treats null text as no match. The topic name is set on each question by the list activity, and the question text comes from the server, so one of them could probably be absent on a malformed item. In that case the search should skip the item rather than crash the worker thread. The loop walks `questions` in order, so matches keep the order the list already had.

An empty or all-whitespace query hands back `questions` itself rather than a copy, so clearing the search restores the full list exactly. A null constraint is treated the same way, since `Filter.filter(null)` is legal. `publishResults` assigns `results.values` to `filteredQuestions` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. A finer-grained diff of inserted and removed rows is possible, but the list is small and a full refresh keeps the change focused.

An example with three questions: "What is 2+2?" under "Maths", "Who wrote Hamlet?" under "Literature", and "Square root of 16?" under "Maths". Today the adapter always reports a count of 3, and no input changes that. With the filter, the query "maths" gives a count of 2: the first and third questions, in that order, matched through the topic name. The query "  HAMLET " is trimmed and lower-cased to "hamlet" and gives a count of 1, matched on the question text. An empty query gives a count of 3 again, backed by the very list passed to the constructor.

On threading, `performFiltering` only reads `questions`, which is never mutated inside the adapter. It builds a fresh `ArrayList` for the matches of a non-empty query, so the worker thread never modifies the list the RecyclerView is drawing from. The swap happens on the main thread in `publishResults`. If the activity later replaces the data source, it would have to construct a new adapter, as it does now. That stays outside this task.

Nothing the caller does today breaks. The constructor signature is unchanged, the generic parameter on `RecyclerView.Adapter` is unchanged, and the `ViewHolder` keeps its name and fields. The only visible addition is that the adapter is now `Filterable`. I need new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class comment has to say that the list can be narrowed, and that tapping opens the question that row shows.

A test should build the adapter from the three-question example above. It should check that `getItemCount` is 3 before any filtering. Filtering by "maths" should give 2 items with the "Maths" questions in their original order. Mixed case and padded spaces should give the same result as the clean query. A question with a null topic name should be skipped without an exception. An empty query should bring the count back to 3. Because `Filter` posts its results asynchronously, the test has to wait for the result, either with a `Filter.FilterListener` or by running the main looper, before checking the count.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -16,19 +18,24 @@
 import in.bririria.bririria.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per question of the user, showing the question and its topic name (set on each question
  * by QuestionFactoryListQuestionsActivity). Tapping a row opens QuestionFactoryShowQuestionActivity
- * with the question as JSON.
+ * with the question as JSON. The list can be narrowed through getFilter(): a query matches the
+ * question text or the topic name, ignoring case and surrounding spaces, and an empty query shows
+ * every question again. Tapping a row always opens the question that row shows.
  */
-public class QuestionFactoryQuestionsAdapter extends RecyclerView.Adapter<QuestionFactoryQuestionsAdapter.ViewHolder> {
+public class QuestionFactoryQuestionsAdapter extends RecyclerView.Adapter<QuestionFactoryQuestionsAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<QuestionFactoryQuestion> questions;
+    private ArrayList<QuestionFactoryQuestion> filteredQuestions;
     private Context context;
 
     public QuestionFactoryQuestionsAdapter(ArrayList<QuestionFactoryQuestion> questions, Context context) {
         this.questions = questions;
+        this.filteredQuestions = questions;
         this.context = context;
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final QuestionFactoryQuestion question = questions.get(position);
+        final QuestionFactoryQuestion question = filteredQuestions.get(position);
 
         holder.questionTextView.setText(question.getQuestion());
         holder.topicNameTextView.setText(question.getTopicName());
@@ -58,7 +65,43 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return filteredQuestions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<QuestionFactoryQuestion> matches;
+                if (query == null || query.length() == 0) {
+                    matches = questions;
+                } else {
+                    matches = new ArrayList<>();
+                    for (QuestionFactoryQuestion question : questions) {
+                        if (matches(question.getQuestion(), query) || matches(question.getTopicName(), query)) {
+                            matches.add(question);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredQuestions = (ArrayList<QuestionFactoryQuestion>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
